The order screen can show wrong or duplicated orders when its requests overlap. A pull-to-refresh or an order-confirmed reload can start while a load-more is still pending, and a second load-more can fire before the first returns. Whichever reply arrives last is applied, so an old page can be appended after fresh data, a page can be requested twice, and the shared page counter can skip a page. Only the reply to the most recent request should change the lists and paging, and a load-more should not be sent while another request is pending.

The activity keeps one paging state, mCurrentPage and mHasMore, for two lists. Both loaders, getOrderList and getDayOrderList, fill both adapters from a single reply. Four gestures can start a request: refresh and load-more on either list. Two more paths also start one: the first load in onCreate and the ORDER_SURED broadcast. Nothing records which request is the current one. Every reply that carries at least one list runs the same code: it replaces the lists through setList or extends them through addList, then does mCurrentPage++. No request is ever cancelled, and the only check before a load-more is sent is mHasMore.

The weakness comes from mixing a shared counter with requests that may overlap. Refresh sets mCurrentPage back to the start page and sends a request, but a load-more sent earlier is still pending. Its reply will still append and still increment. The order of the two replies then decides what the user sees, and neither order is right.

Here is an example. Suppose DEFAULT_START_PAGE is 1 and two full pages have arrived, so mCurrentPage is 3 and mHasMore is true. The user pulls up, and page 3 is requested with reload false. Before that reply comes back the user pulls down, so mCurrentPage becomes 1 and page 1 is requested with reload true. If page 1 comes back first, setList replaces the lists and mCurrentPage becomes 2. Then page 3 comes back, addList puts page 3 straight after page 1, and mCurrentPage becomes 3. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice. If the replies arrive the other way round, page 3 is appended to the old lists and then wiped, and mCurrentPage ends at 3, so page 2 is skipped. Under the new lines the page 3 reply belongs to a superseded request and is dropped whole. After the refresh reply mCurrentPage is 2, and the next load-more asks for page 2.

The second case is a double load-more. The lists have auto load-more enabled whenever mHasMore is true, so onLoadMore can fire again while the first request is pending. Today both calls ask for the same mCurrentPage, both replies are appended, and the counter moves up by two. The orders appear twice and one page is skipped.

I see two possible answers: drop stale replies, or stop overlapping requests from being sent at all. Blocking every request while one is pending would be wrong for refresh and for the broadcast. The broadcast exists to show the list after an order changed, and a refresh is an explicit wish to start over, so neither should wait behind a slow load-more. So the rule is asymmetric. Refresh and reload always go out and supersede whatever is pending. Load-more is held back while anything is pending, because its page number is meaningless until the pending reply has settled mCurrentPage.

To supersede, each request takes a number from a new int field, incremented once per call in both loaders. The anonymous handler captures that number in a final local, and onSuccess, onError and onFinish return early unless it is still the latest. The loaders share the numbering, so a day-bill request and an all-orders request supersede each other. That matters because the broadcast can fire in either mode. A second field, a boolean, is set when a request is sent and cleared in the current request's onFinish. The load-more path checks it next to mHasMore. The file's own comments say onFinish also runs after a failed request, so a failure clears the flag and does not lock load-more for good. That should still be confirmed against the task base class.

There is a related weak point in mCurrentPage++: it moves the counter relative to whatever it holds when the reply lands, not relative to what was asked. I set it to targetPage + 1 instead, which needs targetPage to become final in both signatures. When only one request is in flight the result is the same, and the existing comment saying that a success at page P leads to P+1 stays true. Once a stale reply can no longer reach that line, the two forms only differ if something else changed the counter in between. Then deriving it from the request is the one that cannot drift.

A stale onFinish must not stop the indicators, and it must not clear the pending flag, because the flag now describes the newer request. This is safe. The newer request's own onFinish calls onRefreshComplete and onLoadMoreComplete on both lists, so a load-more spinner left by the superseded request stops when the refresh finishes. The same holds for a skipped onLoadMore. The pending request's onFinish stops that spinner, just as it already does when mHasMore is false. A stale onError must not show a failure message on the full-page loader over a newer load that may succeed, so it returns early too.

For the check to live in one place, the choice between the two loaders should not be written out again for every gesture. Today the refresh and load-more logic is copied into two identical listeners. The mode choice, the pager page and the title are repeated in onCreate and in the receiver. I give them one small helper each. One shows the mode and reloads, and both onCreate and the receiver use it. One resets mCurrentPage and reloads the start page in the current mode, and both refresh and that first helper use it. One sends a load-more only if mHasMore is true and nothing is pending. The two lists then share one listener instance that calls the last two. This is safe because the listener holds no state of its own.

Nothing else the user sees changes. onCreate still hides the tab bar, locks the pager, picks page 1 with the title untouched when mDayBill is present, and otherwise picks page 0 and sets the unscanned title. It then loads behind the full-page loader. mCurrentPage is already the start page there, so resetting it again is harmless. The receiver still clears mHasMore and reloads from the start page with the loading view. Refresh still leaves mHasMore alone, as before. isDayBill is still set only together with a non-null mDayBill, so the helpers read mDayBill only when it is safe.

Some comments have to follow. The mCurrentPage field comment describes the counter as increasing by one per reply and should now say it is set from the requested page, and the header should say that only the latest request counts. The javadoc of getOrderList should mention supersession, and the day loader's javadoc already refers back to it. The comment above the old listeners should now explain the shared listener.

The callers are unaffected. MonthSummaryActivity still puts a DayBill under DAY_BILL_KEY, and MainActivity still starts the screen with no extra. Neither the key nor any public field changes.

A test should pin down three things with the task layer stubbed. First, a refresh sent while a load-more is pending leaves the lists equal to the refresh reply, whatever order the two replies arrive in, and the next load-more asks for the start page plus one. Second, a second onLoadMore while one is pending sends no request. Third, a failed request still clears the pending state, so a later load-more is sent once mHasMore is true again.

@@ -5,7 +5,9 @@
  * is shown; otherwise GetOrderListTask is used and the unscanned page is shown. Both loaders fill
  * both adapters and share mCurrentPage and mHasMore, which the refresh and load-more listeners of
  * both lists read. A local ORDER_SURED broadcast resets paging and reloads from the start page;
- * the receiver is registered in onCreate and unregistered in onDestroy.
+ * the receiver is registered in onCreate and unregistered in onDestroy. Every new request
+ * supersedes any still in flight, so only the latest reply is applied, and load-more is not sent
+ * while a request is pending.
  */
 package com.ms.chebixia.store.ui.activity.order;
 
@@ -81,7 +83,8 @@
 
     /**
      * Holds the next page to request. It is reset to DEFAULT_START_PAGE on refresh or broadcast
-     * and increases by one after each response that carries at least one list.
+     * and set to one past the requested page after each current response that carries at least
+     * one list.
      */
     private int mCurrentPage = AppConfig.DEFAULT_START_PAGE;
     /**
@@ -89,6 +92,17 @@
      * that case.
      */
     private boolean mHasMore = false;
+    /**
+     * Number of the latest request sent by either loader. Each request keeps its own number, and
+     * its callbacks act only while that number is still the latest, so a reply that a newer
+     * refresh or reload has superseded cannot overwrite or extend the lists or move mCurrentPage.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the moment the latest request is sent until its onFinish runs. Load-more is not
+     * sent while it is true; refresh and reload still are, and supersede the pending request.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected boolean isHideActionbar() {
@@ -106,17 +120,53 @@
         // views used here must already be bound by initViews at this point, or these calls fail.
         mViewPagerSwitchBar.setVisibility(View.GONE);
         mViewPager.setLocked(true);
+        showModeAndReload();
+    }
+
+    /**
+     * Fixes the page shown and the title for the mode given by mDayBill, then reloads the start
+     * page of that mode behind the full-page loader.
+     */
+    private void showModeAndReload() {
         if (mDayBill != null) {
             isDayBill = true;
             // In day-bill mode the title stays as initActionBar set it, and the scanned page is
             // shown.
             mViewPager.setCurrentItem(1);
-            getDayOrderList(true, true, mCurrentPage, mDayBill.getDacreateDate());
         } else {
             isDayBill = false;
             mViewPager.setCurrentItem(0);
             mCommonActionBar.setActionBarTitle(R.string.txt_home_item_none_scan_order);
-            getOrderList(true, true, mCurrentPage);
+        }
+        reloadOrders(true);
+    }
+
+    /**
+     * Resets paging and requests the start page again in the current mode, replacing both
+     * adapters' lists. Any request still in flight is superseded and its reply is dropped.
+     */
+    private void reloadOrders(boolean showLoading) {
+        mCurrentPage = AppConfig.DEFAULT_START_PAGE;
+        if (isDayBill) {
+            getDayOrderList(showLoading, true, mCurrentPage, mDayBill.getDacreateDate());
+        } else {
+            getOrderList(showLoading, true, mCurrentPage);
+        }
+    }
+
+    /**
+     * Requests the next page in the current mode and appends it. Nothing is sent unless the last
+     * reply filled a whole page and no request is still pending, so one page is never asked for
+     * twice.
+     */
+    private void loadMoreOrders() {
+        if (!mHasMore || mLoading) {
+            return;
+        }
+        if (isDayBill) {
+            getDayOrderList(false, false, mCurrentPage, mDayBill.getDacreateDate());
+        } else {
+            getOrderList(false, false, mCurrentPage);
         }
     }
 
@@ -130,18 +180,8 @@
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 if (AppConstant.BroadCastAction.ORDER_SURED.equals(intent.getAction())) {
-                    mCurrentPage = AppConfig.DEFAULT_START_PAGE;
                     mHasMore = false;
-                    if (mDayBill != null) {
-                        isDayBill = true;
-                        mViewPager.setCurrentItem(1);
-                        getDayOrderList(true, true, mCurrentPage, mDayBill.getDacreateDate());
-                    } else {
-                        isDayBill = false;
-                        mViewPager.setCurrentItem(0);
-                        mCommonActionBar.setActionBarTitle(R.string.txt_home_item_none_scan_order);
-                        getOrderList(true, true, mCurrentPage);
-                    }
+                    showModeAndReload();
                 }
             }
         };
@@ -155,16 +195,24 @@
     /**
      * Requests one page of all orders. showLoading drives the full-page DataLoadingView,
      * reload=true replaces the adapters' lists through setList while false appends through
-     * addList, and targetPage is passed to the task.
-     */
-    private void getOrderList(final boolean showLoading, final boolean reload, int targetPage) {
+     * addList, and targetPage is passed to the task. Each call supersedes any request still in
+     * flight: a superseded request's reply, error and finish are all ignored.
+     */
+    private void getOrderList(final boolean showLoading, final boolean reload, final int targetPage) {
         LoggerUtil.d(TAG, "getOrderList");
+        // The number taken here marks this request as the latest; a later call takes a higher one.
+        final int requestSerial = ++mRequestSerial;
+        mLoading = true;
         GetOrderListTask task = new GetOrderListTask(targetPage);
         //设定返回的类型
         task.setBeanClass(OrderInfos.class);
         task.setCallBack(new IHttpResponseHandler<OrderInfos>() {
             @Override
             public void onSuccess(int statusCode, OrderInfos obj) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer refresh or reload has been sent; its reply decides what is shown.
+                    return;
+                }
                 if (showLoading) {
                     mDataLoadingView.showDataLoadSuccess();
                 }
@@ -194,8 +242,9 @@
                         }
 
                         // The page advances once per response, whichever lists came back, so after
-                        // a success at page P the next load-more asks for P+1.
-                        mCurrentPage++;
+                        // a success at page P the next load-more asks for P+1. It is taken from the
+                        // requested page rather than counted up, so it cannot drift past a page.
+                        mCurrentPage = targetPage + 1;
 
                         // Whether more pages exist is judged from the combined count of both
                         // lists, not from each list on its own.
@@ -255,6 +304,12 @@
 
             @Override
             public void onFinish() {
+                // A superseded request leaves the loading state and the indicators to the newer
+                // one, whose own onFinish stops them.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 // The refresh and load-more indicators are stopped here as well so a failed
                 // request does not leave a pull-to-refresh or a load-more spinning.
                 mScannedOrderView.getListView().onRefreshComplete();
@@ -265,6 +320,9 @@
 
             @Override
             public void onError(int errorType, String message) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // The error message is shown only on the full-page loader; on a refresh or
                 // load-more failure onFinish still stops the indicators, but no message is shown.
                 if (showLoading) {
@@ -279,14 +337,20 @@
      * Same flow and paging rules as getOrderList, but the task also receives dateStr, which
      * callers take from mDayBill.getDacreateDate().
      */
-    private void getDayOrderList(final boolean showLoading, final boolean reload, int targetPage, String dateStr) {
+    private void getDayOrderList(final boolean showLoading, final boolean reload, final int targetPage, String dateStr) {
         LoggerUtil.d(TAG, "getOrderList");
+        // Shares the request numbering with getOrderList, so a call of either kind supersedes both.
+        final int requestSerial = ++mRequestSerial;
+        mLoading = true;
         GetDayOrderListTask task = new GetDayOrderListTask(targetPage, dateStr);
         //设定返回的类型
         task.setBeanClass(OrderInfos.class);
         task.setCallBack(new IHttpResponseHandler<OrderInfos>() {
             @Override
             public void onSuccess(int statusCode, OrderInfos obj) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 if (showLoading) {
                     mDataLoadingView.showDataLoadSuccess();
                 }
@@ -311,8 +375,9 @@
                             }
                         }
 
-                        // The same shared page counter used by getOrderList advances here.
-                        mCurrentPage++;
+                        // The same shared page counter used by getOrderList advances here, again
+                        // from the requested page.
+                        mCurrentPage = targetPage + 1;
 
                         int totalPageSize = 0;
                         if ((obj.getUse() != null)) {
@@ -361,8 +426,13 @@
             }
 
             // Also runs after a failed request, so neither list is left with a spinning indicator.
+            // A superseded request leaves both to the newer one.
             @Override
             public void onFinish() {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 mScannedOrderView.getListView().onRefreshComplete();
                 mUnScannedOrderView.getListView().onRefreshComplete();
                 mScannedOrderView.getListView().onLoadMoreComplete();
@@ -371,6 +441,9 @@
 
             @Override
             public void onError(int errorType, String message) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 if (showLoading) {
                     mDataLoadingView.showDataLoadFailed(message);
                 }
@@ -472,56 +545,24 @@
         mCommonPagerAdapter.setViewList(list);
         mViewPager.setAdapter(mCommonPagerAdapter);
 
-        // Refresh resets the page and reloads without the full-page loader. Load-more asks for
-        // mCurrentPage only when mHasMore is true, so once a short page has arrived, pulling up
-        // sends nothing.
-        mScannedOrderView.getListView().setXListViewListener(new XListView.IXListViewListener() {
+        // Both lists share one listener, so either page's gestures drive the shared paging state
+        // and reload both adapters. Refresh resets the page and reloads without the full-page
+        // loader, superseding any request in flight. Load-more asks for mCurrentPage only when
+        // mHasMore is true and nothing is pending; a skipped pull-up's spinner is stopped by the
+        // pending request's onFinish.
+        XListView.IXListViewListener orderListListener = new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = AppConfig.DEFAULT_START_PAGE;
-                if (isDayBill) {
-                    getDayOrderList(false, true, mCurrentPage, mDayBill.getDacreateDate());
-                } else {
-                    getOrderList(false, true, mCurrentPage);
-                }
+                reloadOrders(false);
             }
 
             @Override
             public void onLoadMore() {
-                if (mHasMore) {
-                    if (isDayBill) {
-                        getDayOrderList(false, false, mCurrentPage, mDayBill.getDacreateDate());
-                    } else {
-                        getOrderList(false, false, mCurrentPage);
-                    }
-                }
-            }
-        });
-
-        // The same listener logic as on the scanned list, so either page's gestures drive the
-        // shared paging state and reload both adapters.
-        mUnScannedOrderView.getListView().setXListViewListener(new XListView.IXListViewListener() {
-            @Override
-            public void onRefresh() {
-                mCurrentPage = AppConfig.DEFAULT_START_PAGE;
-                if (isDayBill) {
-                    getDayOrderList(false, true, mCurrentPage, mDayBill.getDacreateDate());
-                } else {
-                    getOrderList(false, true, mCurrentPage);
-                }
-            }
-
-            @Override
-            public void onLoadMore() {
-                if (mHasMore) {
-                    if (isDayBill) {
-                        getDayOrderList(false, false, mCurrentPage, mDayBill.getDacreateDate());
-                    } else {
-                        getOrderList(false, false, mCurrentPage);
-                    }
-                }
-            }
-        });
+                loadMoreOrders();
+            }
+        };
+        mScannedOrderView.getListView().setXListViewListener(orderListListener);
+        mUnScannedOrderView.getListView().setXListViewListener(orderListListener);
     }
 
     private void refreshViews() {
